The screen shown after a recording gives the user no way to hear what was just recorded. The launching intent already carries the audio recording, and the screen already owns a media player, but the recording is ignored and nothing can ever be played. Users have to decide between starting over and opening the record list without listening first.

Let a tap on the screen's text block play the recording, and another tap pause it. Playback must not carry over into the next screen. When no recording is supplied or it cannot be played, the screen should keep working as it does today.

The screen is already half prepared for playback. `onCreate` assigns a new `MediaPlayer` and calls `getStringExtra("BUNDLE_FILE_AUDIO_RECORD")` on the intent, but the returned value is dropped. The comment in `onStop` states the result plainly: the player is never prepared in this class. So `stop` is called on a player that has no data source, and that call throws an exception which is only printed. The missing piece is the link between the extra and the player, plus something for the user to tap.

For the tap target I use `layout_text`. I have only this class to work with, so a new play button would need a layout resource, and probably new strings and icons as well. `layout_text` is already a required child, and `inflateBinding` already looks it up, although its comment says that the result is not kept. Keeping that reference gives me a typed `LinearLayout` without assuming that the binding class exposes a field for it. The weakness is discoverability, because nothing on the screen tells the user that the block can be tapped. A visible hint belongs in the layout and can follow separately.

The timing of that reference needs some care. The block's click listener is attached at the end of `onCreate`, after `binding` has been used for the other buttons. Whether the base class inflates eagerly or on first access, `inflateBinding` must have run by then, so `layoutText` is set. I attach the listener only when `audioRecordPath` is not null, because `setOnClickListener` makes a view clickable, and a screen without a recording should not gain a tap target that does nothing.

The more important choice is where to prepare the player. Preparing once in `onCreate` looks simplest, but `onStop` calls `stop`, and a stopped `MediaPlayer` cannot be started again until it is prepared again. A user who opens the record list and comes back to this screen would then find that taps no longer work. Preparing in `onStart` covers the first display and every return with the same code.

In `prepareRecording` I call `reset`, then `setDataSource`, then `prepareAsync`. `setDataSource` is legal only on an idle player, and `reset` brings the player back to idle from any state except released, including the error state. It also leaves the registered listeners in place, so they can be set once in `onCreate`. I choose `prepareAsync` over `prepare` because `onStart` runs on the main thread, and a long recording or slow storage should not delay the screen.

Asynchronous preparation means that a tap can arrive too early. `isRecordReady` therefore becomes true only in the prepared listener, and `togglePlayback` returns at once while it is false. An early tap is ignored and not queued, which seems acceptable because a local file should be ready quickly. The error listener sets the flag back to false and returns true to mark the error as handled. Taps then do nothing until the next `onStart` tries again.

Take an intent whose `BUNDLE_FILE_AUDIO_RECORD` is `/storage/records/take1.wav`. Under the present lines the string is read and discarded, the player stays idle, and tapping the text block has no effect. With the new lines `audioRecordPath` holds that string, `onStart` prepares the file, and the first tap calls `start`. A second tap during playback finds `isPlaying` true and calls `pause`, and a third tap resumes from the same position. If the recording has played to its end, `start` begins again from the beginning, so I need no completion listener.

Now take an intent without that extra. `getStringExtra` returns null, so `audioRecordPath` stays null, `prepareRecording` returns before touching the player, and no listener is attached to the text block. When the screen stops, `stop` still throws on the idle player and the throwable is still printed, just as it is now. The value of `isPianoRecord` is read exactly as before, with `true` as its default.

A path that points to a missing or unreadable file lies between these two cases. The text block is clickable, but `setDataSource` throws, and the catch block prints the throwable in the style that `onStop` already uses. If the file opens but its content cannot be decoded, the failure arrives through the error listener instead. In both cases `isRecordReady` is false and taps have no effect. I assume that the extra is a file path, because its name suggests it, but the value that `PlayPianoLauncher` puts into the intent for this screen still has to be checked.

Stopping only in `onStop` would be too late. When this activity starts another one, the new activity usually resumes before the old one receives `onStop`. If the user taps `tvNewRecord` while the recording is playing, the old sound could run into the next screen, and might even be picked up by a new recording. I therefore pause in `onPause`, guarded by `isRecordReady` so that `isPlaying` is asked only of a prepared player. If the screen is paused but never stopped, the recording stays paused at its position until the next tap.

`onStop` also sets `isRecordReady` to false before it calls `stop`, because the player cannot be started after that. If the screen stops while preparation is still running, `stop` may throw, and the existing catch block takes care of it. A late prepared callback could then set the flag to true on a stopped screen, but the user cannot tap there, and the next `prepareRecording` clears the flag and resets the player. Coming back from the record list therefore starts the recording from the beginning, which suits a short preview.

Some comments have to change as well. The file header should mention the tap and the steps in `onStart` and `onPause`. The comment in `onStop` that says the player is never prepared becomes false, and so does the one in `inflateBinding` that says the `layout_text` result is not kept. I leave the `BUNDLE_FILE_TITLE` read alone, because playback does not need the title. `mediaPlayer` and `isPianoRecord` keep their names and types, and the new members are private, so `PreviewLaunchAction` and `PreviewClickListener`, which both take this activity, are unaffected.

A test should launch the screen with a small valid audio file, wait for preparation, and check that successive taps on `layout_text` switch `mediaPlayer` between playing and paused. A second should move the activity to the stopped state and back, then check that a tap plays again, since that is the case that preparing in `onCreate` would break. Another should pause the activity during playback and expect `isPlaying` to be false. The last cases are a launch without the extra, where `layout_text` must not be clickable, and a launch with a path to a missing file, where a tap must neither crash nor play anything.

@@ -1,7 +1,9 @@
 /*
  * Shown after a recording, this screen offers three actions: close, start a new record, or open
- * the record list. onCreate creates a MediaPlayer, reads the piano-record flag from the launching
- * intent and wires the three buttons. The player is stopped in onStop and released in onDestroy.
+ * the record list. A tap on the text block also plays or pauses the recording. onCreate creates a
+ * MediaPlayer, reads the recording and the piano-record flag from the launching intent and wires
+ * the views. The recording is prepared in onStart and paused in onPause. The player is stopped in
+ * onStop and released in onDestroy.
  * onActivityResult passes two result codes from request 102 back to this screen's own caller and
  * then closes. inflateBinding checks each required child view in order before binding.
  */
@@ -32,14 +34,32 @@
      */
     var isPianoRecord: Boolean = true
 
+    /**
+     * The recording to play, or null when the intent has no BUNDLE_FILE_AUDIO_RECORD extra.
+     */
+    private var audioRecordPath: String? = null
+
+    /**
+     * True only while the player is prepared, so that it can be started or paused.
+     */
+    private var isRecordReady: Boolean = false
+
+    private var layoutText: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.trackScreen("SCREEN_SUCCESS")
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { isRecordReady = true }
+            setOnErrorListener { _, _, _ ->
+                isRecordReady = false
+                true
+            }
+        }
 
         intent?.let {
             it.getStringExtra("BUNDLE_FILE_TITLE")
-            it.getStringExtra("BUNDLE_FILE_AUDIO_RECORD")
+            audioRecordPath = it.getStringExtra("BUNDLE_FILE_AUDIO_RECORD")
             isPianoRecord = it.getBooleanExtra("BUNDLE_IS_PIANO_RECORD", true)
         }
 
@@ -51,6 +71,11 @@
 
         // The record list opens for request 102, whose result onActivityResult forwards.
         binding.tvRecordList.setOnClickListener { PreviewLaunchAction(this, 0).invoke() }
+
+        // Without a recording the text block stays non-clickable.
+        if (audioRecordPath != null) {
+            layoutText?.setOnClickListener { togglePlayback() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +94,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop stops the player, so it has to be prepared again each time the screen returns.
+        prepareRecording()
+    }
+
+    private fun prepareRecording() {
+        val player = mediaPlayer ?: return
+        val path = audioRecordPath ?: return
+        isRecordReady = false
+        try {
+            // setDataSource needs an idle player, and reset makes it idle again.
+            player.reset()
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isRecordReady) return
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen can resume before onStop runs here, so playback is paused already now.
+        if (isRecordReady && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any throwable from release is printed and swallowed, so teardown never crashes here.
@@ -81,9 +144,10 @@
 
     override fun onStop() {
         super.onStop()
+        isRecordReady = false
         try {
-            // This player is created in onCreate and never prepared in this class. Calls on it can
-            // throw, so the throwable is printed and ignored.
+            // stop can throw when there is no recording or it is not prepared yet, so the
+            // throwable is printed and ignored.
             mediaPlayer?.stop()
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -105,8 +169,9 @@
                 val layout1 = ViewBinder.findChildViewById(R.id.layout_ad, view) as FrameLayout?
                 if (layout1 != null) {
                     id = R.id.layout_text
-                    // layout_text is only checked for presence; the result is not kept.
-                    if ((ViewBinder.findChildViewById(R.id.layout_text, view) as LinearLayout?) != null) {
+                    // layout_text is kept because a tap on it plays or pauses the recording.
+                    layoutText = ViewBinder.findChildViewById(R.id.layout_text, view) as LinearLayout?
+                    if (layoutText != null) {
                         id = R.id.tvNewRecord
                         val textView = ViewBinder.findChildViewById(R.id.tvNewRecord, view) as TextView?
                         if (textView != null) {
